When the app's main process starts before the user has accepted the privacy terms, SdkApplication skips the privacy notification and the SdkInitializer start-up, and never returns to them. A user who accepts on first launch therefore runs without those SDKs until the process restarts. Please have the skipped steps run once, in the same process, soon after consent is recorded, without subclasses having to do anything. A consent screen should also be able to trigger them immediately through a public finishPrivacySetup() that reports whether they ran. Nothing may run while consent is still pending, and launches with consent already given must behave as today.

The consent state is read once during onCreate, into the local hasConfirmedPrivacy, which is the negation of PermissionUtil.isPrivacyPending(this). The comment beside it says that this value gates both notifyPrivacyConfirm and SdkInitializer.initSdk. Being a local, it is gone when onCreate returns, and so is any knowledge that something was left out. That is the cause of the gap: the class decides once, at the earliest possible moment, and keeps no trace of a negative decision.

The launch where this hurts is the first one. A fresh install has no consent yet, so isPrivacyPending gives true, hasConfirmedPrivacy is false, and the block holding SdkInitializer.initSdk(this) is passed over with no alternative branch. The user then accepts, the stored answer changes, and this class does not look again. Only a new process, with its own onCreate, gets the SDKs going, which can be hours away on a device that keeps the app alive.

What I need is a small piece of state meaning "this process still owes the gated steps", plus something that notices when consent has arrived. For the state I use a single field, privacyWatcher, holding the registered lifecycle callbacks. Non-null means the steps are owed and somebody is watching; null means there is nothing to do. A separate boolean would only add a second thing to keep in step with the registration.

For noticing, the platform already offers a suitable signal. Application can register ActivityLifecycleCallbacks, and accepting privacy terms happens on a screen, so an activity transition nearly always follows. Polling with a timer would be wasteful and would need its own stopping rule. Listening for a change in storage would tie this class to how PermissionUtil keeps its answer, which is not its business. Asking the same isPrivacyPending question again at a few well-chosen moments keeps one definition of consent.

The moments are created, resumed and paused. Paused matters most: when a consent screen stores the answer and opens the next one, its pause arrives before the next activity is created, so the SDKs are started ahead of that screen. Created and resumed catch an answer that is written slightly later. Started, stopped, saved state and destroyed would add little, so they stay empty; they still need bodies, because the interface has no default implementations for them.

There is one case the callbacks handle slowly: a consent dialog shown on top of a screen the user then stays on. Nothing pauses or resumes, so the watcher would wait until the user leaves. That is why the work sits in a public method, finishPrivacySetup(), and not inside the watcher. Other code already reaches this class through the static SdkApplication.instance, so a dialog can call the method there right after storing the answer.

The method starts by returning false if there is no watcher or if isPrivacyPending(this) still says true. So calling it is not a way to declare consent; it only acts on consent that is already recorded. A caller that invokes it too early gets false and changes nothing, and the watcher stays registered for the next chance. It returns true only in the call that actually runs the steps, which gives a consent screen something clear to act on.

Once past that check, I unregister the watcher and clear the field before touching the SDKs. If either SDK call leads back into finishPrivacySetup(), the nested call sees null and returns false, so the steps cannot run twice. The price is that an exception thrown by one of them would not be retried in that process. I prefer that to a retry on every following transition; a throw during start-up today gets no retry either. The method is unsynchronized and documented for the main thread, where lifecycle callbacks arrive anyway.

Take a first launch, with isPrivacyPending returning true at start-up. Under the present lines hasConfirmedPrivacy is false, SdkInitializer.initSdk is skipped, and accepting the terms changes nothing in this class. Under the new lines the else branch registers the watcher. Callbacks before the user accepts find the answer still true and return false. After acceptance the first pause finds it false, so notifyPrivacyConfirm and then SdkInitializer.initSdk(this) run, and the call returns true.

Now take a launch with consent already stored, where isPrivacyPending returns false. hasConfirmedPrivacy is true, initSdk runs at the same point in onCreate as it does now, and the else branch is not entered. No callbacks are registered, privacyWatcher stays null, and a stray finishPrivacySetup() returns false without calling anything. That path gains no work at all, which is what I want for the great majority of launches.

Only the main process owes these steps. The else branch sits beside the main process's own initSdk call, and the watcher is registered nowhere else, so a secondary process always has a null field and finishPrivacySetup() does nothing there. The existing comment notes that the ":channel" process notifies without the consent check. That is a separate rule which I leave alone, but I extend the comment so that it also says where the skipped steps of the main process go.

One thing has to be checked before this goes in: whether the existing consent flow already calls notifyPrivacyConfirm or SdkInitializer.initSdk itself after the user accepts. If it does, the watcher would probably start them a second time, and that flow should call finishPrivacySetup() instead. I also expect that some SDKs register lifecycle observers of their own; when started late they miss the events of the activity already open, which is one more argument for acting on the pause before the next screen exists.

I considered moving everything that follows consent into an overridable hook and leaving the timing to subclasses. That would spread the same bookkeeping across every app built on this base class, and any app that missed it would keep the gap. Having the base class finish what it started is the smaller contract, and subclasses that do nothing get the right behaviour. The class header describes the start-up sequence, so it gets a sentence about the late path as well.

A test should pin four things. With consent pending at start-up, resuming an activity must call neither SDK step. After the answer flips, the next pause must call each step exactly once, notification first, and later transitions must add nothing. A direct finishPrivacySetup() must return false while pending, true right after the flip and false again afterwards. With consent present at start-up, each step must run once in onCreate and the method must return false. The static SDK entry points will probably need mocking for this.

@@ -6,7 +6,9 @@
  * loading and an interceptor. Other processes run androidx.startup discovery by reflection, and a
  * ":channel" process also registers services and confirms privacy. Both branches finish by setting
  * up the interceptor manager and, when account info is given, the login manager; the settings
- * store is cached in one field shared by onCreate, applySdkInfo and initServices.
+ * store is cached in one field shared by onCreate, applySdkInfo and initServices. A main process
+ * that starts before privacy consent skips the consent-gated steps and runs them later, through
+ * finishPrivacySetup, once the consent has been recorded.
  */
 package app.main;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -69,6 +72,11 @@
      * that.
      */
     private SettingsStore config;
+    /**
+     * Non-null only in a main process that started before privacy consent and still has to run the
+     * consent-gated steps. finishPrivacySetup unregisters and clears it when it runs them.
+     */
+    private ActivityLifecycleCallbacks privacyWatcher;
 
     public SdkApplication() {
         placeholderLabel(0.8870686F, 0.24883425F, 0.096578956F, 0.82340677214391);
@@ -107,7 +115,8 @@
         // The signature check runs in every process, before the branch on process type.
         SignatureVerifier.verifySignature(getApplicationContext(), config.getPassword());
         // A confirmed privacy consent gates both notifyPrivacyConfirm and SdkInitializer.initSdk
-        // below. The ":channel" process notifies without this check.
+        // below. A main process that starts without it leaves both steps to finishPrivacySetup.
+        // The ":channel" process notifies without this check.
         boolean hasConfirmedPrivacy = !PermissionUtil.isPrivacyPending(this);
         placeholderLabel(0.21749407F, 0.042630196F, 0.175726F, 0.19626181853177038);
 
@@ -128,6 +137,8 @@
             if (hasConfirmedPrivacy) {
                 placeholderStamp(false, 7310813571844961888L, -4711435823268669855L);
                 SdkInitializer.initSdk(this);
+            } else {
+                watchForPrivacyConsent();
             }
             SplashManager.getInstance().initWithConfig(this, createInitHook());
             placeholderHash(6224469943276372048L);
@@ -277,6 +288,71 @@
     }
 
     /**
+     * Runs the steps that onCreate skipped because privacy consent was still pending: first the
+     * privacy notification, then SdkInitializer. The activity callbacks registered by
+     * watchForPrivacyConsent call this on their own. A consent screen may also call it right after
+     * the consent has been recorded, so that the SDKs start without waiting for the next activity
+     * change. It never runs the steps while the consent is pending. Call it on the main thread.
+     *
+     * @return true if the steps ran during this call; false if the consent is still pending or
+     * there is nothing left to run in this process
+     */
+    public boolean finishPrivacySetup() {
+        if (privacyWatcher == null || PermissionUtil.isPrivacyPending(this)) {
+            return false;
+        }
+        // Cleared before the SDK calls, so that a nested call from one of them finds nothing left
+        // to do and the steps cannot run twice.
+        unregisterActivityLifecycleCallbacks(privacyWatcher);
+        privacyWatcher = null;
+
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        SdkInitializer.initSdk(this);
+        return true;
+    }
+
+    /**
+     * Checks for the consent again whenever an activity is created, resumed or paused. The pause
+     * of a consent screen comes before the next activity is created, so the SDKs are normally
+     * started ahead of that activity.
+     */
+    private void watchForPrivacyConsent() {
+        privacyWatcher = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                finishPrivacySetup();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                finishPrivacySetup();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                finishPrivacySetup();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(privacyWatcher);
+    }
+
+    /**
      * Two separate try blocks, so a reflection failure in the first does not skip the second; each
      * failure is printed and ignored.
      */
